The station reports time spent in each state only one state at a time, through the total and mean state-time queries. Anyone who wants the whole picture, such as how the recorded time splits across all states or what fraction went to one state, has to loop over the states, add the totals and divide. They also have to guard against nothing having been recorded yet. This is repeated at every call site and easy to get wrong. The station should offer these breakdowns and shares directly, built from the figures the library already reports, so libraries do not have to implement anything new.

The interface exposes state-time statistics through two abstract queries, totalStateTime and meanStateTime. Each takes one ConveyorSimpleStationState and a TimeUnits and returns a plain double. Around them sit getStatisticsStartTime and resetStats, and earlier in the interface there is getState, which reports the current state. That is the whole statistics surface. There is no way to ask for every state's figure at once, and no notion of a share of time.

In practice the question people ask of a station is "what fraction of the time was it in state X". Answering it today takes a loop over the states calling totalStateTime, a running sum, and a division. The caller also has to remember that right after resetStats, or before anything has happened, every total is zero, so the division is 0 / 0 and gives NaN. Every caller who wants this reinvents it, and each one decides differently what to do with that NaN.

Everything needed is already in the interface, so the natural place for the feature is here, as default methods. The header comment already says some parts of the interface are answered by the library and some are simply forwarded. Defaults let the markup element and every library descriptor gain the breakdown without a single implementation changing. The markup element implements this interface and delegates totalStateTime and meanStateTime to its descriptor. So the inherited defaults run the same way on the element and on the descriptor.

I considered adding new abstract methods for the breakdown and letting each library compute it from its own data. That would break every existing descriptor at compile time. It would also duplicate arithmetic that can be written once in terms of the per-state queries. A library that keeps the totals cheaper can still override a default, and the class documentation will say so.

The shape I want is a small family. totalRecordedStateTime(TimeUnits) sums totalStateTime over ConveyorSimpleStationState.values(). totalStateTimes and meanStateTimes return a map with one entry per state. stateTimeShare(part, timeUnits) returns the fraction of the summed total that part accounts for. stateTimeShares returns that fraction for every state. currentStateTimeShare applies stateTimeShare to getState(), and it sits next to getState so it is found where the current state is read.

For the maps I use EnumMap keyed on ConveyorSimpleStationState. It iterates in declaration order, which gives stable, readable output. This relies on ConveyorSimpleStationState being an enum. The calls to values() rely on that too. It is passed as a state "part" and is almost certainly an enum, but that still has to be checked when compiling. The maps are fresh on every call. They are snapshots, not views, so a later resetStats does not change a map already handed out. The doc comments say so.

The shares need a TimeUnits even though a share has no units, because the only way to fetch totals is through totalStateTime with some unit. I considered picking a fixed unit inside the default, but the interface names no TimeUnits constant, and reaching for one by position would be fragile. So the share methods take the caller's timeUnits and state that it only selects how the totals are fetched. Any unit should give the same share, up to floating-point rounding.

The zero-total case is the main edge. stateTimeShare computes the summed total first and returns 0 if that total is not greater than zero. Otherwise it returns totalStateTime(part, timeUnits) / total. stateTimeShares computes the total once, fills every entry with 0 in that case, and otherwise divides each state's total by it. Returning 0 rather than NaN means a freshly reset station reports "no share anywhere", which is what the numbers mean and what callers comparing or formatting shares expect. meanStateTimes does not apply any such rule. It passes through whatever meanStateTime reports for each state, including whatever the library reports for a state never entered. Inventing a rule there would change meanings the library owns.

Take an example where the library reports totals of 30 and 10 minutes for two states and 0 for the rest. Today a caller asking for the share of the first state writes its own loop and gets 30 / 40 = 0.75. With the defaults, stateTimeShare for that state gives 0.75 and for the other 0.25. totalRecordedStateTime in minutes gives 40, and stateTimeShares holds 0.75, 0.25 and 0 for each remaining state. Right after resetStats, when every total is 0, the hand-written division gives NaN. stateTimeShare gives 0, and totalRecordedStateTime gives 0.

I will not claim that totalRecordedStateTime equals the time elapsed since getStatisticsStartTime. That holds only if the library's states partition time, which is probably true but is the library's business. Its comment calls it the sum of the per-state totals and no more. The comment placed before getStatisticsStartTime and resetStats says the breakdowns hold no data of their own. They are derived from the per-state figures on each call, so they follow resetStats automatically. I also update the file's header comment, which lists what the interface covers, and the class javadoc, so both mention that the breakdowns are computed here rather than supplied by the library.

The imports grow by java.util.EnumMap and java.util.Map, placed in order around the existing java.util.List import. No existing signature changes. Every current call on the markup element, including the delegation of meanStateTime and getStatisticsStartTime, compiles and behaves as before. The new methods are only additions, and their names do not clash with anything the interface declares today.

A test should use a stub descriptor whose totalStateTime returns fixed values per state. It should check that the shares sum to 1 when some time is recorded, and that each share is that state's total divided by the sum. It should check that every share is exactly 0, not NaN, when all totals are 0. It should check that the maps contain every value of ConveyorSimpleStationState in declaration order. It should check that currentStateTimeShare follows getState, and that changing the stub's totals after taking a map leaves that map unchanged.

@@ -4,7 +4,9 @@
  * can be linked. Besides settings with getter and setter pairs, the interface covers the agents
  * held, failure and repair, resource seizing, state-time statistics and task preemption, and
  * includes callbacks the library answers. Most methods that take one T agent also take a List<T>,
- * and durations come back in whatever TimeUnits the caller passes.
+ * and durations come back in whatever TimeUnits the caller passes. Breakdowns of the state-time
+ * statistics over every state, and each state's share of the recorded time, are worked out here
+ * from the per-state figures the library reports, so the library need not supply them.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -19,13 +21,17 @@
 import com.miremex.engine.markup.ConveyorSimpleStationState;
 import com.miremex.engine.markup.INode;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Library side of a conveyor simple station: the library that moves the agents hands in an implementation through
  * {@link IMaterialLibraryDescriptorFactory}; the markup element delegates these calls to it.
  * <p>The methods answer the calls of the same names on {@link com.miremex.engine.markup.ConveyorSimpleStation},
  * which documents them.
+ * <p>The state-time breakdowns are default methods built on {@link #totalStateTime} and
+ * {@link #meanStateTime}; an implementation may override them to answer more cheaply, but need not.
  */
 public interface IConveyorSimpleStationDescriptor<T extends Agent> {
 
@@ -44,6 +50,15 @@
 	int getCapacity();
 	void setCapacity(int value);
 	ConveyorSimpleStationState getState();
+	/**
+	 * Share of the recorded time spent in the state the station is in now; see stateTimeShare.
+	 *
+	 * @param timeUnits the units used to fetch the per-state totals
+	 * @return the share, or 0 when no time has been recorded
+	 */
+	default double currentStateTimeShare(TimeUnits timeUnits) {
+		return stateTimeShare(getState(), timeUnits);
+	}
 	ConveyorSimpleStationLoadingMode getLoadingMode();
 	void setLoadingMode(ConveyorSimpleStationLoadingMode value);
 	ConveyorSimpleStationProcessingMode getProcessingMode();
@@ -103,6 +118,10 @@
 	boolean movingGoHome(T agent, List<T> agents, Agent resource);
 	boolean isCustomizeResourceChoice();
 	boolean getResourceChoiceCondition(T agent, List<T> agents, Agent resource, Object resources);
+	/**
+	 * The state-time breakdowns further down hold no data of their own: each call derives them from
+	 * the per-state figures, so they follow getStatisticsStartTime and are cleared by resetStats.
+	 */
 	double getStatisticsStartTime();
 	void resetStats();
 	/**
@@ -110,6 +129,65 @@
 	 */
 	double totalStateTime(ConveyorSimpleStationState part, TimeUnits timeUnits);
 	double meanStateTime(ConveyorSimpleStationState part, TimeUnits timeUnits);
+	/**
+	 * The sum of totalStateTime over every ConveyorSimpleStationState.
+	 *
+	 * @param timeUnits the units of the result
+	 * @return the summed per-state totals in timeUnits
+	 */
+	default double totalRecordedStateTime(TimeUnits timeUnits) {
+		double total = 0;
+		for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+			total += totalStateTime(state, timeUnits);
+		}
+		return total;
+	}
+	/**
+	 * totalStateTime for every state, in declaration order. The map is a snapshot taken by this call.
+	 */
+	default Map<ConveyorSimpleStationState, Double> totalStateTimes(TimeUnits timeUnits) {
+		Map<ConveyorSimpleStationState, Double> times = new EnumMap<>(ConveyorSimpleStationState.class);
+		for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+			times.put(state, totalStateTime(state, timeUnits));
+		}
+		return times;
+	}
+	/**
+	 * meanStateTime for every state, in declaration order, passed through as the library reports it.
+	 * The map is a snapshot taken by this call.
+	 */
+	default Map<ConveyorSimpleStationState, Double> meanStateTimes(TimeUnits timeUnits) {
+		Map<ConveyorSimpleStationState, Double> times = new EnumMap<>(ConveyorSimpleStationState.class);
+		for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+			times.put(state, meanStateTime(state, timeUnits));
+		}
+		return times;
+	}
+	/**
+	 * Share of totalRecordedStateTime spent in part. The share does not depend on the units;
+	 * timeUnits only selects how the totals are fetched.
+	 *
+	 * @return the share, or 0 when no time has been recorded
+	 */
+	default double stateTimeShare(ConveyorSimpleStationState part, TimeUnits timeUnits) {
+		double total = totalRecordedStateTime(timeUnits);
+		if (total <= 0) {
+			return 0;
+		}
+		return totalStateTime(part, timeUnits) / total;
+	}
+	/**
+	 * stateTimeShare for every state, in declaration order; every share is 0 when no time has been
+	 * recorded. The map is a snapshot taken by this call.
+	 */
+	default Map<ConveyorSimpleStationState, Double> stateTimeShares(TimeUnits timeUnits) {
+		double total = totalRecordedStateTime(timeUnits);
+		Map<ConveyorSimpleStationState, Double> shares = new EnumMap<>(ConveyorSimpleStationState.class);
+		for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+			shares.put(state, total <= 0 ? 0 : totalStateTime(state, timeUnits) / total);
+		}
+		return shares;
+	}
 	double priority(T agent, List<T> agents);
 	boolean getTaskMayPreemptOtherTasks();
 	void setTaskMayPreemptOtherTasks(boolean value);
